The sales-database test base can only build data for one situation: shift 3 of cash 7 on 2 December, at most one goods position per array, and files loaded as cash 7. The settings it resets between tests (sales from the wrong cash, returns on another shop, back-by-sale limits) call for files from other cashes, several shifts and documents with many positions. Today each such test has to hand-write JSON or cannot be written at all. The base should let tests build and load these files easily, and read every workshift and any table's row count. Existing helpers must produce exactly the same JSON and behave exactly as before.

The base class gives its subclasses a small vocabulary for sales files. `salesFile` wraps an optional shift section and documents in the markers the loader splits on. `SHIFT` is a literal JSON string for shift 3 of cash "7" in shop "77". `document` formats a closed document whose cashCode, shift and timeEnd are all hard-coded to cash 7, shift 3, 2026-12-02T10:00:00. `invent` produces one array holding exactly one position, always numbered 1. `load` always hands the content to `salesLoader.load` as cash `CASH` with the name "cash-7". `workshiftId` returns only the first workshift row.

The cleanup method is what shows the gap. It resets `setIgnoreSalesFromWrongCash`, `setReturnDocumentOnOtherShop`, `setBackBySaleMaxCount` and `setUseAdvancedSearchOfDocumentForReturn`, so tests are clearly meant to switch these on. Yet the helpers cannot express the data those settings act on. A file of cash 7 arriving from cash 8 cannot be loaded through `load`, and a file whose documents belong to cash 8 cannot be built without writing the whole JSON by hand. The same goes for a second shift on a later day, or a sale with three positions that returns are searched against. Subclasses already add their own one-off builders, such as `closedShift` and `sale`, and that is a sign the base is too narrow.

I want the fixed literals to become special cases of general builders, so that the existing call sites keep producing byte-for-byte the same JSON. The shift section gets a builder taking the cash code, shift number, day and checkNum2. The shop stays `SHOP`, because `load` also always passes `SHOP` and a shift of another shop would only be rejected or stored apart for reasons I am not trying to test here. I name the builder `shiftInfo` rather than `shift`, to keep clear of the `shift` field wording and of any `shift...` helpers subclasses may declare. `SHIFT` then becomes `shiftInfo(CASH, 3, "2026-12-02", 12)`.

I check that this reproduces the constant exactly. The format is `{"shift": %d, "cashCode": "%s", "shopcode": "%s", "timeBeg": "%sT08:00:00", "checkNum2": %d}`. With 3, "7", "77", "2026-12-02" and 12 it yields `{"shift": 3, "cashCode": "7", "shopcode": "77", "timeBeg": "2026-12-02T08:00:00", "checkNum2": 12}`, the same text as today. `SHIFT` stops being a compile-time constant. Nothing I know of uses it in an annotation or a switch label, and `SHOP` and `CASH` stay literals, so the static initializer can read them safely.

For documents I add a seven-argument `document` taking cashCode, shift, day and then the existing four parameters. The four-argument form delegates with `CASH`, 3 and "2026-12-02". The general format places cashCode, shift and the day's 10:00:00 into the slots that were literals, and keeps `"closed": 1` and the trailing `%s` for positions. For `document(2, 22, "ret-1", ...)` the old and new outputs both read `{"docType": 2, "cashCode": "7", "shift": 3, "docNum": 22, "closed": 1, "identifier": "ret-1", "timeEnd": "2026-12-02T10:00:00", ...}`. The two overloads differ in arity, so no existing call becomes ambiguous. The comment on positions having to start with a comma moves with the format string, where it still applies.

Positions get split into two pieces. `position` formats one element with a chosen posNum. `positions` wraps any number of elements into `, "arrayName": [ ... ]`, joined by ", ". `invent` keeps its signature and becomes `positions(arrayName, position(1, inventCode, quant, excisemark))`. For `invent("inventPositions", "2001", 1, "M-RET")` today's output is `, "inventPositions": [{"posNum": 1, "inventCode": "2001", "quant": 1, "excisemark": "M-RET", ... "taxes": []}]`. The new path gives the prefix, the single element and the closing bracket, so the same string. A null mark still becomes the bare JSON null, because the element builder keeps the same conditional.

Because the arrays start with a comma, two `positions` calls can be concatenated to give one document both inventPositions and stornoPositions. I say so in a comment, since that is the reason for keeping the comma convention rather than returning bare arrays. The joined elements are passed as a format argument and not as the format itself, so a `%` in an inventCode or mark cannot break the formatting. With no elements, `positions` gives an empty array, `[]`. An empty array is different from the empty string that means "no positions".

I considered a single richer `invent` with varargs of codes and quantities. Separate element and array builders let each position carry its own code, quantity and mark, which is what return-by-sale tests need. They also keep every existing `invent` call untouched. The shared posTime and timeStorno stay as they are. Positions of one test document do not need distinct times, and changing them would alter the JSON that existing tests load.

Loading as another cash is the piece the wrong-cash setting really needs. I add `load(content, cash)`, which passes `SHOP`, the given cash and "cash-" + cash to `salesLoader.load`. The one-argument `load` delegates with `CASH`. "cash-" + "7" is "cash-7", so existing calls pass exactly what they pass now. A test can then build a file with `document(CASH, ...)` and load it with `load(file, OTHER_CASH)`, or the reverse, with `setIgnoreSalesFromWrongCash` on or off. I add `OTHER_CASH` = "8" so such tests agree on one foreign cash instead of each picking its own. The comment on `SHOP` and `CASH` says they match the values in `SHIFT` and `document()`. I reword it to say they are the defaults, since documents and shifts can now name other cashes.

Reading results needs widening too. `workshiftId` fetches the first row of an unordered query, which is fine with one shift and meaningless with two. I add `workshiftIds`, which orders by workshiftid and maps each row through `Number` to `Long`, as `workshiftId` already does to cover both driver types. It collects with `Collectors.toList()`, which needs a new `java.util.stream.Collectors` import. I leave `workshiftId` itself alone. Giving it an ORDER BY would change which row it returns for any test that ends up with more than one, and its callers in the loader, document and shift tests rely on today's behaviour.

I also add a row counter for a table in the database of a load mode. Tests of several cashes and shifts mostly want to assert "two shifts stored" or "no excisemarks from the ignored cash". A `SELECT COUNT(*) AS total` through the same `query` helper fills in the placeholders like every other query here. Spring's row maps look keys up case-insensitively, so reading "total" is safe, though I still expect a test to confirm it on the configured drivers. I call it `rowCount` rather than `count`, to avoid colliding with any local helper a subclass may have.

Every new helper serves one purpose: describing and loading sales data from more than one cash and shift, and reading it back. The cleanup, the settings reset and the clearing loop over all load modes stay as they are, because they already empty everything the new data can reach. The class comment gets a short widening so it also says the base builds files, and does so for the loading cash or another one.

A first test using this should load `salesFile(shiftInfo(OTHER_CASH, 4, "2026-12-03", 1), document(OTHER_CASH, 4, "2026-12-03", 1, 1, "x-1", positions("inventPositions", position(1, "2001", 1, "M-A"), position(2, "2002", 2, null))))`. It should load it as `OTHER_CASH` and check that `workshiftIds(mode())` has one entry and `rowCount(mode(), "excisemarks")` is 1. A second should load the same file as `CASH` with the wrong-cash setting on and expect nothing stored. A quick check that `SHIFT` and `invent(...)` still equal their former literals would pin down that existing tests see no difference.

@@ -6,6 +6,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -22,20 +23,22 @@
 import su.obvaza.cashserver.core.SettingsHolder;
 
 /**
- * Base of the tests on the real sales databases: loads sales files as the server does and clears every configured
- * database around each test.
+ * Base of the tests on the real sales databases: builds and loads sales files as the server does, for the loading cash
+ * or another one, and clears every configured database around each test.
  */
 @SpringBootTest
 public abstract class SalesDatabaseTest {
     /**
-     * These match shopcode and cashCode in SHIFT and document(), so the loaded data belongs to the
-     * loading cash.
+     * These are the default shopcode and cashCode of SHIFT and document(), so by default the loaded
+     * data belongs to the loading cash.
      */
     protected static final String SHOP = "77";
     protected static final String CASH = "7";
+    /** A cash other than CASH in the same shop, for files loaded by or belonging to another cash. */
+    protected static final String OTHER_CASH = "8";
     protected static final String ALL_POSITIONS = "src/test/resources/sales-all-positions.txt";
     /** Shift 3 of cash 7 in shop 77, as in ALL_POSITIONS. */
-    protected static final String SHIFT = "{\"shift\": 3, \"cashCode\": \"7\", \"shopcode\": \"77\", \"timeBeg\": \"2026-12-02T08:00:00\", \"checkNum2\": 12}";
+    protected static final String SHIFT = shiftInfo(CASH, 3, "2026-12-02", 12);
 
     @Autowired
     protected SalesLoader salesLoader;
@@ -79,25 +82,54 @@
         return shiftSection + "### sales data begin ###\n" + String.join("\n---\n", documents) + "\n### sales data end ###\n";
     }
 
+    /** The shift info of shift of cashCode in shop SHOP, opened at 08:00 on day (yyyy-MM-dd). */
+    protected static String shiftInfo(String cashCode, int shift, String day, int checkNum2) {
+        // Same layout as SHIFT, which is built by this method for cash 7, shift 3.
+        return String.format("{\"shift\": %d, \"cashCode\": \"%s\", \"shopcode\": \"%s\", \"timeBeg\": \"%sT08:00:00\", \"checkNum2\": %d}",
+                shift, cashCode, SHOP, day, checkNum2);
+    }
+
     /** A document of shift 3 of cash 7; positions: the rest of its JSON, starting with a comma. */
     protected static String document(int docType, int docNum, String identifier, String positions) {
+        return document(CASH, 3, "2026-12-02", docType, docNum, identifier, positions);
+    }
+
+    /** A closed document of shift of cashCode, ended at 10:00 on day (yyyy-MM-dd); positions as in the other form. */
+    protected static String document(String cashCode, int shift, String day, int docType, int docNum, String identifier, String positions) {
         // positions is inserted just before the closing brace, so it must start with a comma. An
         // empty string gives a document without positions.
-        return String.format("{\"docType\": %d, \"cashCode\": \"7\", \"shift\": 3, \"docNum\": %d, \"closed\": 1, \"identifier\": \"%s\","
-                + " \"timeEnd\": \"2026-12-02T10:00:00\"%s}", docType, docNum, identifier, positions);
+        return String.format("{\"docType\": %d, \"cashCode\": \"%s\", \"shift\": %d, \"docNum\": %d, \"closed\": 1, \"identifier\": \"%s\","
+                + " \"timeEnd\": \"%sT10:00:00\"%s}", docType, cashCode, shift, docNum, identifier, day, positions);
     }
 
     /** One goods position, as arrayName (inventPositions or stornoPositions), with an ALCOHOL mark or none. */
     protected static String invent(String arrayName, String inventCode, int quant, String excisemark) {
+        return positions(arrayName, position(1, inventCode, quant, excisemark));
+    }
+
+    /** The array arrayName holding the given positions, starting with a comma as document() expects. */
+    protected static String positions(String arrayName, String... positions) {
+        // Arrays built this way can be concatenated, to give a document both inventPositions and
+        // stornoPositions.
+        return String.format(", \"%s\": [%s]", arrayName, String.join(", ", positions));
+    }
+
+    /** One goods position numbered posNum, with an ALCOHOL mark or none, for positions(). */
+    protected static String position(int posNum, String inventCode, int quant, String excisemark) {
         // A null mark becomes JSON null, any other mark a quoted string. posTime and timeStorno
         // are both set, so the same JSON works in either array.
-        return String.format(", \"%s\": [{\"posNum\": 1, \"inventCode\": \"%s\", \"quant\": %d, \"excisemark\": %s, \"excisetype\": \"alcohol\","
-                + " \"posTime\": \"2026-12-02T10:00:00\", \"timeStorno\": \"2026-12-02T10:00:05\", \"taxes\": []}]", arrayName, inventCode, quant,
+        return String.format("{\"posNum\": %d, \"inventCode\": \"%s\", \"quant\": %d, \"excisemark\": %s, \"excisetype\": \"alcohol\","
+                + " \"posTime\": \"2026-12-02T10:00:00\", \"timeStorno\": \"2026-12-02T10:00:05\", \"taxes\": []}", posNum, inventCode, quant,
                 excisemark == null ? "null" : "\"" + excisemark + "\"");
     }
 
     protected List<String> load(String content) {
-        return salesLoader.load(content, SHOP, CASH, "cash-7");
+        return load(content, CASH);
+    }
+
+    /** Loads content as sent by cash of shop SHOP, e.g. a file of cash 7 received from OTHER_CASH. */
+    protected List<String> load(String content, String cash) {
+        return salesLoader.load(content, SHOP, cash, "cash-" + cash);
     }
 
     protected List<Map<String, Object>> query(LoadMode loadMode, String sql, Map<String, ?> params) {
@@ -114,6 +146,18 @@
         // Reads the first workshift row and fails if there is none. Number covers drivers that
         // return either Integer or Long.
         return ((Number) query(loadMode, "SELECT workshiftid FROM `${clusterId}${dbname}${storeId}`.workshift", Map.of()).get(0).get("workshiftid")).longValue();
+    }
+
+    /** Every workshift id in the database of loadMode, in ascending order. */
+    protected List<Long> workshiftIds(LoadMode loadMode) {
+        return query(loadMode, "SELECT workshiftid FROM `${clusterId}${dbname}${storeId}`.workshift ORDER BY workshiftid", Map.of()).stream()
+                .map(row -> ((Number) row.get("workshiftid")).longValue())
+                .collect(Collectors.toList());
+    }
+
+    /** The number of rows in table of the database of loadMode. */
+    protected long rowCount(LoadMode loadMode, String table) {
+        return ((Number) query(loadMode, "SELECT COUNT(*) AS total FROM `${clusterId}${dbname}${storeId}`." + table, Map.of()).get(0).get("total")).longValue();
     }
 
     @BeforeEach
